The three tests in this class each spell out their setup and checks by hand. The orientation test repeats "lock, then read the requested orientation", the cap-inset test builds its nested props map inline, and the share test repeats the full share call per platform. It then folds both answers into one list, so a platform answering twice or not at all could be hidden by the other. The tests should read as short statements of expected behaviour, with shared steps written once. Each share platform's answer should be pinned on its own. The cap-inset test should also cover a view set up after the name is already cached.

Right now `orientationLocksTheActivity` calls `lockToLandscape`, asserts `SCREEN_ORIENTATION_LANDSCAPE`, then calls `lockToPortrait` and asserts `SCREEN_ORIENTATION_PORTRAIT`. Each step is the same two-line shape: run a lock method, then compare `activity.getRequestedOrientation()` with the expected constant. The cap-inset test builds a `RCTImageCapInsetView`, wraps a `JavaOnlyMap` holding `"source"` and a nested `"capInsets"` map with the same value on four sides inside a `ReactStylesDiffMap`, and hands it to `updateProperties`. The share test builds one `ArrayList`, calls `module.share` twice with the same title, text and URL, and compares the joined list to `"[WEIXIN app is not installed, 不支持的分享平台:FAX]"`.

The repeated shapes are the duplication I want to remove. I'll write three small private helpers. `assertLockRequests` takes a `Runnable` and the expected orientation, runs it, and asserts. `capInsetView` takes the manager, a source name and one inset, and returns the configured view. `shareAnswers` takes the module and a platform and returns the list of first arguments the callback received. The lock methods are passed as method references such as `module::lockToLandscape`. Those fit `Runnable` whatever the lock methods return, and the file already uses lambdas, so nothing new is needed from the language or from imports. `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported.

The share test gets more than a cleanup. With one shared list, the assertion only proves that the concatenation of both calls' answers reads a certain way. If WEIXIN answered nothing and FAX somehow answered twice with matching text, the string could still line up in principle. It also doesn't show which call produced which answer. Giving each call its own list makes the assertions exact per platform: `shareAnswers(module, "WEIXIN")` must print `[WEIXIN app is not installed]` and `shareAnswers(module, "FAX")` must print `[不支持的分享平台:FAX]`. Both still go through the same `module` instance and in the same order, WEIXIN first. That way the module isn't reset between them, and nothing the old test relied on changes. The comment about both calls answering before the assertion becomes "each call answers exactly once before share returns", which is what the new checks enforce. The list is read right after `share` returns, so a late answer would still leave it empty and fail.

I considered giving `shareAnswers` its own fresh `ShareModule` per call, which would make the helper simpler to call. I rejected it because the original deliberately shares one module across both platforms. Keeping the module as a parameter preserves that.

For the orientation test, the helper makes one extra step cheap. After portrait, I lock back to landscape and assert landscape again. Under the present lines the sequence is landscape, then portrait. That would pass even if the module could only ever move the activity away from landscape once. The extra step shows that every call replaces the previous request. For example, landscape, then portrait, then landscape must read `SCREEN_ORIENTATION_LANDSCAPE` at the end.

For the cap-inset test, `capInsetView` keeps the exact props the old test sent: source `"placeholder"` and inset 4 on `top`, `left`, `bottom` and `right`, passed through `updateProperties` as before. The `int` inset is autoboxed just as the literal `4` was. I then run the same setup and checks for two views in a small loop. Each iteration asserts that the background is a `NinePatchDrawable` and that `RCTImageCache.getInstance().get("placeholder")` equals the placeholder drawable id. The first pass is the old test unchanged. The second pass happens once the first pass has just shown the name is cached, so it covers the path where the manager probably finds the id in the cache rather than resolving it. That path should still produce a nine-patch. I compute `Integer.valueOf(...R.drawable.placeholder)` once before the loop rather than repeating the long qualified name.

I keep the helpers' behaviour identical to the inline code they replace. Nothing here changes production code, and every original assertion except the combined share string still runs with the same expected values. The combined share string is the only check whose form changes, and it is replaced by two stricter ones. The cap-inset comment about props moves onto the helper, since that is now where the map is built.

One edge to keep in mind is that `RCTImageCache` is a singleton, so its state may carry over between test methods in the same run. I don't claim the first pass starts with an empty cache. I only rely on the first pass's own assertion having shown the entry is present before the second view is set up.

The class header describes what the three tests check. It stays accurate, but I'll extend the cap-inset sentence to mention the second view so the header matches the sharper test. The test names stay as they are, since nothing outside this class refers to them and they still describe what each test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three React bridges against a resumed ReactviewActivity. The orientation module must
  * change the activity's requested orientation. The cap-inset view manager must turn a named
- * drawable plus insets into a nine-patch background and cache the drawable's resource id by name.
+ * drawable plus insets into a nine-patch background and cache the drawable's resource id by name,
+ * and a view set up once the name is cached must still get its nine-patch.
  * The share module must answer through its callback for a known platform and reject an unknown
  * one.
  */
@@ -50,33 +51,50 @@
     @Test
     public void orientationLocksTheActivity() {
         OrientationModule module = new OrientationModule(context);
-        module.lockToLandscape();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        module.lockToPortrait();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLockRequests(module::lockToLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertLockRequests(module::lockToPortrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locking back shows each call replaces the previous request instead of only setting it once.
+        assertLockRequests(module::lockToLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
     public void capInsetViewShowsNinePatchOfNamedDrawable() {
         RCTImageCapInsetManager manager = new RCTImageCapInsetManager();
-        RCTImageCapInsetView view = new RCTImageCapInsetView(activity);
-        // The props go through updateProperties as a React props update would deliver them: the
-        // source name and all four insets.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", "placeholder",
-                "capInsets", JavaOnlyMap.of("top", 4, "left", 4, "bottom", 4, "right", 4))));
-        assertTrue(view.getBackground() instanceof NinePatchDrawable);
-        assertEquals(Integer.valueOf(com.welravia.mediaConvergence.R.drawable.placeholder),
-                RCTImageCache.getInstance().get("placeholder"));
+        Integer placeholderId = Integer.valueOf(com.welravia.mediaConvergence.R.drawable.placeholder);
+        // The second view is set up after the first has cached the name and must still get a nine-patch.
+        for (int i = 0; i < 2; i++) {
+            RCTImageCapInsetView view = capInsetView(manager, "placeholder", 4);
+            assertTrue(view.getBackground() instanceof NinePatchDrawable);
+            assertEquals(placeholderId, RCTImageCache.getInstance().get("placeholder"));
+        }
     }
 
     @Test
     public void shareAnswersThroughUmengAndRejectsUnknownPlatform() {
         ShareModule module = new ShareModule(context);
+        // Each call answers exactly once before share returns. WEIXIN reports that the app is not
+        // installed, and FAX is refused with a message naming the platform.
+        assertEquals("[WEIXIN app is not installed]", shareAnswers(module, "WEIXIN").toString());
+        assertEquals("[不支持的分享平台:FAX]", shareAnswers(module, "FAX").toString());
+    }
+
+    private void assertLockRequests(Runnable lock, int expectedOrientation) {
+        lock.run();
+        assertEquals(expectedOrientation, activity.getRequestedOrientation());
+    }
+
+    // The props go through updateProperties as a React props update would deliver them: the
+    // source name and the same inset on all four sides.
+    private RCTImageCapInsetView capInsetView(RCTImageCapInsetManager manager, String source, int inset) {
+        RCTImageCapInsetView view = new RCTImageCapInsetView(activity);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", source,
+                "capInsets", JavaOnlyMap.of("top", inset, "left", inset, "bottom", inset, "right", inset))));
+        return view;
+    }
+
+    private List<Object> shareAnswers(ShareModule module, String platform) {
         List<Object> answers = new ArrayList<>();
-        // Both calls answer before the assertion runs. WEIXIN reports that the app is not
-        // installed, and FAX is refused with a message naming the platform.
-        module.share("WEIXIN", "title", "text", "https://example.com/", args -> answers.add(args[0]));
-        module.share("FAX", "title", "text", "https://example.com/", args -> answers.add(args[0]));
-        assertEquals("[WEIXIN app is not installed, 不支持的分享平台:FAX]", answers.toString());
+        module.share(platform, "title", "text", "https://example.com/", args -> answers.add(args[0]));
+        return answers;
     }
 }
